Upload results from the trace reporter can only be found in the log today. Each one is written as a single line and then forgotten, so the app cannot tell how many uploads ended with which result code, how much data they carried, or what the last error was. Let app code read running totals per result code at any time, collect them and start again from zero, and be told when they change. Totals must survive a repeated init. The existing log line and the fields sent with each trace must stay as they are.

The callback that init hands to the reporter receives resultCode, reqId, errorMessage, logBytes and compressedBytes, and its only action is to call logResult. That function formats the five values into one LOG.E line and returns. Nothing in the object stores a result, so once the line is written the values are out of reach for the rest of the app.

This makes simple questions hard to answer from inside the program. A diagnostics page that wants to show whether uploads work, or how much compression saves, would have to parse log text. The data already arrives in this object in typed form, so this is the right place to keep it. The missing piece is state, plus a way to read it.

I group the totals by resultCode instead of keeping one success counter and one failure counter. These lines never say which codes mean success, and logResult treats them all alike. A split into good and bad would rest on a guess, and a wrong guess would produce misleading numbers. With one entry per code, the caller, who probably knows the codes, can decide what each of them means.

Each entry holds the number of uploads, the summed logBytes and compressedBytes, and the last reqId and errorMessage. I make it an immutable data class called UploadTotals. A reader then never sees a half-updated entry, and copying the list is enough for a safe snapshot. With a mutable counter object, I would have to clone every entry before handing it out.

The byte sums are Long although the callback delivers Int. Two results of 2,000,000,000 bytes each would add up to -294,967,296 in Int arithmetic, while the Long sum is 4,000,000,000. Single uploads are probably far smaller, but a running total in a long-lived process should not depend on that. The upload count can stay an Int, because it grows only by one per result.

Here is an example. Suppose two results arrive with code 200, the first with reqId "a1", 1000 log bytes and 300 compressed bytes, the second with reqId "a2", 500 and 200. Under the present lines this gives two log lines and nothing else. Under the new lines the same two log lines appear, and uploadTotals returns one entry with resultCode 200, uploads 2, logBytes 1500, compressedBytes 500 and lastReqId "a2".

If a third result then arrives with code 500, errorMessage "timeout", 800 log bytes and 250 compressed bytes, the list has two entries. The entry for 200 is untouched, and the one for 500 has uploads 1 and lastErrorMessage "timeout". I use a TreeMap so that the list is always in ascending order of the code, which gives a page or a test a stable order. Before any result has arrived the list is simply empty.

I do not know which thread the reporter uses for its callback, and it may well differ from the thread that reads the totals. Every access to the map therefore holds a lock on it. An AtomicLong per field would not be enough, because the count, the sums and the last message have to move together. Uploads should be rare enough for the lock to cost next to nothing.

Collecting and resetting has to be one operation. If a caller first read the list and then cleared it in a second call, a result that arrived in between would be lost. takeUploadTotals does both under the same lock, so each result lands either in the returned list or in the next one. It can call uploadTotals inside its own synchronized block because the lock is reentrant.

For code that wants to react instead of polling, I add a single listener that receives the new totals of the affected code. It is invoked after the lock is released, so a slow listener does not block another thread that reads the totals. The price is that two results arriving on different threads could reach the listener in swapped order, but if they have the same code and takeUploadTotals did not run between them, the uploads value shows which of them is newer. The field is volatile, so a listener set on one thread is seen on the others.

In the callback, logResult stays first and recordResult follows it. The log line therefore comes out even if a listener throws, and by then the totals are stored as well. I do not catch such an exception, because swallowing it would hide a mistake in the listener. The text, tag and level of the log line do not change, so anyone who searches the log still finds what they expect.

The state lives in the object and not in a local variable of init, unlike the timer, which init creates on each call. WelcomeActivity calls Sls.INSTANCE.init with the app context, and a welcome screen may be opened more than once in one process. Locals would start from zero each time, whereas the object keeps what it has counted. The signature of init stays the same, so that call needs no change. The header comment says that results only reach the log, which stops being true, so I correct it together with the comment above the callback.

A test should feed several results through the callback and check the sums, the last reqId and message, and the ascending order for mixed codes. It should also check that a list obtained earlier keeps its values after another result, that takeUploadTotals leaves an empty list behind, and that the listener is no longer called after null is set. A pair of large sizes would pin down the Long sums, and a second init between two results would show that counting continues.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SlsTechTraceReporter singleton in this order: fixed app and device properties, a
  * lambda that builds per-call fields, an SlsRequest as the network layer, init with a result
- * callback and a debug check, then a single-thread scheduler. Upload results only reach the log,
- * through logResult.
+ * callback and a debug check, then a single-thread scheduler. Each upload result is written to the
+ * log by logResult and added to the running totals by recordResult. App code reads the totals with
+ * uploadTotals or takeUploadTotals, or follows them with setOnUploadTotals.
  */
 package com.torbedor.sls
 
@@ -27,6 +28,7 @@
 import com.torbedor.sls.util.putLong
 import com.torbedor.sls.util.putString
 import org.json.JSONObject
+import java.util.TreeMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 
@@ -34,8 +36,30 @@
     const val TAG = "SLS"
 
     /**
+     * Running totals of all upload results that came with the same resultCode. An instance never
+     * changes; each further result produces a new one.
+     */
+    data class UploadTotals(
+        val resultCode: Int,
+        val uploads: Int = 0,
+        val logBytes: Long = 0L,
+        val compressedBytes: Long = 0L,
+        val lastReqId: String = "",
+        val lastErrorMessage: String = ""
+    )
+
+    // One entry per resultCode, sorted by the code. Every access holds the lock on this map.
+    private val totalsByCode = TreeMap<Int, UploadTotals>()
+
+    @Volatile
+    private var totalsListener: ((UploadTotals) -> Unit)? = null
+
+    /**
      * Values given to setProperties are read once, at this call; values that can change later,
      * such as login or network, are built in the localConfig lambda.
+     *
+     * The upload totals belong to this object and not to one call of init, so a repeated call
+     * keeps what was counted before.
      */
     fun init(context: Context) {
         SlsTechTraceReporter.setOnCreated { }
@@ -105,14 +129,40 @@
 
         reporter.setNetRequest(SlsRequest())
 
-        // Each upload result goes unchanged to logResult; the last lambda supplies LOG.isDebug()
-        // whenever it is invoked.
+        // Each upload result goes unchanged to logResult and then to recordResult, so the log line
+        // is written before any listener runs; the last lambda supplies LOG.isDebug() whenever it
+        // is invoked.
         reporter.init(context, { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
             logResult(resultCode, reqId, errorMessage, logBytes, compressedBytes)
+            recordResult(resultCode, reqId, errorMessage, logBytes, compressedBytes)
         }, { LOG.isDebug() })
         // The scheduler runs its tasks one at a time on a single thread.
         val timer = Executors.newSingleThreadScheduledExecutor()
         reporter.setTimer(timer)
+    }
+
+    /**
+     * Returns the totals of every resultCode seen so far, in ascending order of the code. The list
+     * is a copy, so later uploads do not change it; it is empty before the first result.
+     */
+    fun uploadTotals(): List<UploadTotals> = synchronized(totalsByCode) {
+        totalsByCode.values.toList()
+    }
+
+    /**
+     * Returns the same list as uploadTotals and starts again from zero. Both happen under one lock,
+     * so a result that arrives meanwhile is counted either in this list or in the next one.
+     */
+    fun takeUploadTotals(): List<UploadTotals> = synchronized(totalsByCode) {
+        uploadTotals().also { totalsByCode.clear() }
+    }
+
+    /**
+     * Sets the one listener that gets the new totals of a resultCode after each upload result with
+     * that code; null removes it. It runs on the thread that delivers the result.
+     */
+    fun setOnUploadTotals(listener: ((UploadTotals) -> Unit)?) {
+        totalsListener = listener
     }
 
     /**
@@ -121,4 +171,22 @@
     private fun logResult(resultCode:Int, reqId:String, errorMessage:String, logBytes:Int, compressedBytes:Int) {
         LOG.E(TAG, "resultCode: $resultCode, reqId: $reqId, errorMessage: $errorMessage, logBytes: $logBytes, compressedBytes: $compressedBytes")
     }
+
+    /**
+     * Adds one upload result to the totals of its resultCode, then passes the new totals to the
+     * listener. The lock is released first, so a slow listener does not block other threads.
+     */
+    private fun recordResult(resultCode:Int, reqId:String, errorMessage:String, logBytes:Int, compressedBytes:Int) {
+        val updated = synchronized(totalsByCode) {
+            val previous = totalsByCode[resultCode] ?: UploadTotals(resultCode)
+            previous.copy(
+                uploads = previous.uploads + 1,
+                logBytes = previous.logBytes + logBytes,
+                compressedBytes = previous.compressedBytes + compressedBytes,
+                lastReqId = reqId,
+                lastErrorMessage = errorMessage
+            ).also { totalsByCode[resultCode] = it }
+        }
+        totalsListener?.invoke(updated)
+    }
 }
